Crash reporting listens only to the first usable config it gets. Once `enable` has succeeded, a later config that switches reporting off is ignored and crashes are still captured, and a later config with a different endpoint is ignored too. For the rest of the process the app cannot honour an updated setting.

Later calls to `enable` should take effect: a disabled config stops reporting, a new endpoint is adopted, and reporting can be turned on again without repeating a finished ANR scan. A url given to `overrideEndpoint` should win over config endpoints until reporting is turned off. Blank endpoints stay ignored.

The lifecycle here is one-way. `enable` checks `isEnabled()` and the endpoint, returns if either is unusable, and then takes `enableInProgress`. On success that latch is never released, so every later call with a usable config ends at the `compareAndSet`. The comment above it says as much. The latch does two jobs at once: it keeps two activations from overlapping, and it records that reporting is on.

The consequence is that nothing can turn reporting off. The KDoc on `ReportingState` says the state is null while reporting is disabled, but that only holds before the first activation, because no line around these places ever writes null back. A disabled config returns on the first line of `enable` without looking at whether reporting is live. An app that refreshes its remote settings and passes the result in again probably expects the refresh to count, and here it is silently dropped.

Two calls show it. First comes a config that is enabled with endpoint "collector-a", then one whose `isEnabled()` is false. Today the second call returns at once, `endpoint()` still gives "collector-a", and `onCrash` still finds a non-null snapshot. With the new behaviour the second call clears the state, so `endpoint()` gives null and `onCrash` takes its existing "reporting not enabled" branch. If the second config is instead enabled with "collector-b", today `endpoint()` stays at "collector-a", and afterwards it gives "collector-b".

I want `enable` to mean "apply this config", with three outcomes: off, re-point, or full activation. I considered a separate public method for turning off, but `enable` is an override of the hooks interface, and a caller holding that interface would not reach a new method on the class. The config already carries the on/off answer, so reading it properly is the smaller and more useful step.

The latch has to go, because an early return is wrong for a call that carries new information. Suppose an activation is suspended while it reads the pending result on the IO dispatcher, and a disabled config arrives. If that call returned, or cleared a state that is not there yet, the activation would publish afterwards and reporting would end up on. A coroutine `Mutex` makes the second call wait and then act on the settled result. It comes from the coroutines library the class already uses for `withContext`, and it suspends where a plain lock would block a thread.

That has a cost I accept. The lock covers the whole activation, including the pending sweep, so a second call can now suspend until the sweep ends where it used to return immediately. `enable` is already a suspending function, and in exchange configs are applied one at a time. The config is read inside the lock, with the endpoint read once, so a call that waited uses whatever its source says at that moment.

Whether activation finished needs its own flag, because a non-null state does not prove it. The catch block leaves a published state in place so that `onCrash` may still capture, while metrics are off and the latch is released for a retry. I keep that behaviour. `activated` becomes true only at the end of the try block, so a failed attempt leaves it false and the next enabled config runs the activation again. Treating a non-null state as "on" would send that retry down the re-point path and leave metrics disabled.

Turning off creates a new hazard in `overrideEndpoint`. It reads the state, builds a new snapshot and assigns it. Until now the worst result was one url replacing another. Once something can write null, an override that read the old snapshot just before the switch-off would assign a fresh one just after it and bring reporting back. `overrideEndpoint` is not suspending and cannot take the mutex, so the state moves into an `AtomicReference` and updates go through a compare-and-set loop that gives up when it finds null. I write the loop by hand because `updateAndGet` is not available on older Android API levels.

Then there is precedence. Today an override made after activation stays, since no later config can touch it. If configs can now change the endpoint, a routine refresh would quietly undo an explicit choice, so the snapshot remembers that its url came from an override, and `withConfig` keeps such a url. With "collector-a" from config, an override to "staging", and then a config with "collector-b", `endpoint()` gives "staging" both now and afterwards. The difference comes after an off and on again: the override has gone with the cleared state, and "collector-b" is used.

The same `withConfig` serves the retry after a late failure. Today the retry assigns a new state built from the config endpoint and would wipe an override made in between. Updating the leftover state keeps the override and still brings in the fresh metadata. Only when there is no state at all is a new one set, and that is safe because clearing and activating both happen under the lock, while an override never creates a state from nothing.

Being able to turn on twice raises the question of the start-up work. The pending sweep should run again, since rows stored earlier may still be waiting. The ANR scan is different: it reads the exit history the OS has recorded, and a second pass in the same process would mostly meet the same records. Whether the reporter filters out what it has already persisted still has to be checked, so I do not rely on it. `anrScanned` is set once a scan returns normally, and a scan that throws is left eligible for the next activation.

The scan also takes the endpoint as a parameter next to the snapshot it reads itself. With overrides that outlive a retry those two could disagree, so I drop the parameter and use `reportingUrl` from the same snapshot as the metadata. In the ordinary first activation the value is the config endpoint, as today.

A crash that is already being handled when the switch-off lands needs no special care. `onCrash` reads the state once, so it finishes against the snapshot it started with, and the next crash sees null. Rows already stored are not deleted, and the delivery factories stay registered, so a scheduled sender can probably still send what was captured earlier. I think that is right for a switch that governs capturing, but it is worth checking against what the setting promises. `ReportingState` gets its extra parameter with a default, so any code that constructs it with two arguments still compiles.

Tests should pin the transitions. Enabled then disabled gives a null `endpoint()`, metrics switched off, and nothing stored by `onCrash`. A disabled config as the very first call touches no metrics. A changed endpoint is adopted without a second ANR scan or sweep, and a blank one changes nothing. An override survives a changed config but not an off and on cycle. A disabled config that arrives while the pending result is still being read must leave reporting off in the end, and an activation that fails must still be retried by the next enabled config.

@@ -25,14 +25,20 @@
 import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Orchestrator for Moloco crash reporting.
  *
  * Builds crash events with [CrashEventBuilder], persists them through
- * [CrashReportRepository] and delivers them. Configured via [enable].
+ * [CrashReportRepository] and delivers them.
+ *
+ * Configured via [enable], which may be called again whenever the config
+ * changes: each call turns reporting on, re-points it or turns it off.
  */
 internal class CrashReportingService(
     private val context: Context,
@@ -56,27 +62,114 @@
      * Immutable snapshot of the live reporting state, swapped as a unit so
      * [onCrash] (called from any thread) never mixes a new endpoint with
      * stale metadata. Null while reporting is disabled.
+     *
+     * [overridden] marks a [reportingUrl] chosen through [overrideEndpoint];
+     * such a url outlasts config changes until reporting is turned off.
      */
     internal class ReportingState(
         val reportingUrl: String,
         val baseMetadata: CrashMetadata,
-    )
-
-    @Volatile
-    private var state: ReportingState? = null
-
-    private val enableInProgress = AtomicBoolean(false)
+        val overridden: Boolean = false,
+    ) {
+        /** This state under a config that names [configUrl]; an overridden url is kept. */
+        fun withConfig(
+            configUrl: String,
+            metadata: CrashMetadata = baseMetadata,
+        ): ReportingState = ReportingState(
+            reportingUrl = if (overridden) reportingUrl else configUrl,
+            baseMetadata = metadata,
+            overridden = overridden,
+        )
+
+        /** This state explicitly re-pointed at [url]. */
+        fun withOverride(url: String): ReportingState =
+            ReportingState(url, baseMetadata, overridden = true)
+    }
+
+    // Changes to a live state go through updateState, so an override racing with a switch-off
+    // cannot bring a cleared state back.
+    private val state = AtomicReference<ReportingState?>(null)
+
+    // Serializes enable calls, so configs are applied one at a time.
+    private val configLock = Mutex()
+
+    // True once an activation has run to its end. Guarded by configLock.
+    private var activated = false
+
+    // True once an ANR scan has completed in this process. Guarded by configLock.
+    private var anrScanned = false
 
     private val handlingCrash = AtomicBoolean(false)
 
+    /**
+     * Applies [config] to the current reporting state.
+     *
+     * A disabled config turns reporting off. An enabled one turns it on, or
+     * re-points it when it is already on. An enabled config with a blank
+     * endpoint is ignored. A call made while another is still being applied
+     * suspends until that one is done.
+     */
     override suspend fun enable(config: ReportingConfigSource) {
-        // A disabled config or a blank endpoint returns before the latch is taken, so a later
-        // valid call can still enable.
-        if (!config.isEnabled() || config.endpointUrl().isBlank()) return
-        // Only one enable runs at a time. On success the latch stays set, so later calls return
-        // here; only the catch below clears it for a retry.
-        if (!enableInProgress.compareAndSet(false, true)) return
-
+        configLock.withLock {
+            // Read under the lock, so a call that had to wait applies the values current now.
+            if (!config.isEnabled()) {
+                deactivate()
+                return@withLock
+            }
+            val configUrl = config.endpointUrl()
+            if (configUrl.isBlank()) return@withLock
+            if (activated) repoint(configUrl) else activate(configUrl)
+        }
+    }
+
+    /**
+     * Turns reporting off; does nothing when it is not on. A crash already
+     * being handled finishes with the snapshot it has read, and rows already
+     * stored are kept. Call with [configLock] held.
+     */
+    private fun deactivate() {
+        activated = false
+        if (state.getAndSet(null) == null) return
+        metrics.setEnabled(false)
+        MolocoLogger.info(TAG, "Crash reporting disabled by config")
+    }
+
+    /**
+     * Moves live reporting to the config's [configUrl], unless it is already
+     * there or an override is in force. Call with [configLock] held.
+     */
+    private fun repoint(configUrl: String) {
+        val current = state.get() ?: return
+        if (current.overridden || current.reportingUrl == configUrl) return
+        // An override landing after the check above is still respected by withConfig.
+        val published = updateState { it.withConfig(configUrl) } ?: return
+        MolocoLogger.info(
+            TAG,
+            "Crash reporting endpoint updated by config — endpoint=${published.reportingUrl}",
+        )
+    }
+
+    /**
+     * Atomically replaces the live state with the result of [transform] and
+     * returns it, or returns null and changes nothing while reporting is
+     * disabled. [transform] may run more than once.
+     */
+    private inline fun updateState(
+        transform: (ReportingState) -> ReportingState,
+    ): ReportingState? {
+        while (true) {
+            val current = state.get() ?: return null
+            val next = transform(current)
+            if (state.compareAndSet(current, next)) return next
+        }
+    }
+
+    /**
+     * Turns reporting on: collects metadata, wires delivery, publishes the
+     * state and runs the start-up scans. Failures are logged and leave the
+     * next [enable] free to try again. Call with [configLock] held.
+     */
+    private suspend fun activate(configUrl: String) {
         try {
             // Read the pending result once, at enable time, on the IO dispatcher.
             val placementsJson = withContext(ioDispatcher) {
@@ -89,44 +182,52 @@
             CrashReportDeliveryFactory.setDeliveryFactory { _ -> sendPendingUseCase }
             CrashReportDeliveryFactory.setRepositoryFactory { _ -> delivery }
 
-            val endpoint = config.endpointUrl()
             // State is published only after metadata and the factories are ready, so onCrash never
-            // sees an endpoint with half-wired delivery.
-            state = ReportingState(endpoint, metadata)
+            // sees an endpoint with half-wired delivery. A state left behind by an attempt that
+            // failed late is updated instead, which keeps an override made since then.
+            val published = updateState { it.withConfig(configUrl, metadata) }
+                ?: ReportingState(configUrl, metadata).also { state.set(it) }
             metrics.setEnabled(true)
-            MolocoLogger.info(TAG, "Crash reporting enabled — endpoint=$endpoint")
-
-            // The ANR scan reads the state just published and uses this endpoint; it must run
-            // after the assignment above or it returns early.
-            scanAnrExitInfo(endpoint)
+            MolocoLogger.info(TAG, "Crash reporting enabled — endpoint=${published.reportingUrl}")
+
+            // The ANR scan reads the state just published, endpoint included; it must run after
+            // the publication above or it returns early.
+            scanAnrExitInfo()
             scanPendingCrashes()
+            activated = true
         } catch (error: Throwable) {
             // Any failure before or after publishing turns metrics off. A state already set stays
             // set, so onCrash may still capture.
             metrics.setEnabled(false)
             MolocoLogger.error(TAG, "Crash reporting enable failed", error)
-            // Release the latch so a later call can still enable.
-            enableInProgress.set(false)
+            // activated is still false here, so a later call runs the activation again.
         }
     }
 
     /**
      * Scans the OS-recorded [android.app.ApplicationExitInfo] history and
      * persists ANR reports through [AppExitInfoAnrReporter]; failures are
-     * logged and non-fatal.
-     */
-    private fun scanAnrExitInfo(endpoint: String) {
+     * logged and non-fatal. A completed scan is not repeated when reporting
+     * is turned off and on again in the same process.
+     */
+    private fun scanAnrExitInfo() {
         val reporter = anrReporter ?: return
+        if (anrScanned) return
         try {
-            // Null here means reporting was never enabled, so nothing is scanned.
-            val current = state ?: return
+            // Null here means reporting is disabled, so nothing is scanned.
+            val current = state.get() ?: return
             // The callback gets each persisted row and routes it like onCrash: direct delivery
             // only when the WorkManager path is off.
-            val persisted = reporter.scanAnrs(current.baseMetadata, endpoint) { rowId, eventId ->
+            val persisted = reporter.scanAnrs(
+                current.baseMetadata,
+                current.reportingUrl,
+            ) { rowId, eventId ->
                 if (!DeliveryPolicy.usesWorkManager(configService)) {
                     delivery.deliver(rowId, eventId)
                 }
             }
+            // Only a scan that got through counts; one that throws may run again.
+            anrScanned = true
             if (persisted > 0) {
                 MolocoLogger.info(TAG, "Persisted $persisted ANR report(s) from ApplicationExitInfo")
             }
@@ -173,20 +274,21 @@
     }
 
     /** The active reporting endpoint, or null while reporting is disabled. */
-    override fun endpoint(): String? = state?.reportingUrl
+    override fun endpoint(): String? = state.get()?.reportingUrl
 
     /**
      * Re-point crash delivery at [url].
      *
      * A blank [url] is ignored (no endpoint to switch to); a missing state
-     * (reporting disabled) is ignored too.
+     * (reporting disabled) is ignored too. The url takes precedence over
+     * config endpoints until the next override or until reporting is turned
+     * off.
      */
     override fun overrideEndpoint(url: String) {
         if (url.isBlank()) return
-        val current = state ?: return
         // Only the URL changes; the metadata built at enable time is carried over into a new
         // snapshot rather than mutated in place.
-        state = ReportingState(url, current.baseMetadata)
+        updateState { it.withOverride(url) } ?: return
         MolocoLogger.info(TAG, "Crash reporting endpoint overridden — endpoint=$url")
     }
 
@@ -202,8 +304,8 @@
         if (!handlingCrash.compareAndSet(false, true)) return
         try {
             // Read once so the endpoint and metadata used below come from the same snapshot even
-            // if overrideEndpoint swaps state meanwhile.
-            val current = state
+            // if overrideEndpoint or a config change swaps or clears state meanwhile.
+            val current = state.get()
             if (current == null) {
                 MolocoLogger.debug(TAG, "onCrash ignored — reporting not enabled")
                 return
@@ -322,7 +424,8 @@
     }
 
     /**
-     * After enabling, sweeps for crashes persisted earlier. Routes by
+     * Each time reporting is turned on, sweeps for crashes persisted earlier,
+     * including those stored before it was last turned off. Routes by
      * delivery policy, like the direct delivery in [onCrash].
      */
     private suspend fun scanPendingCrashes() {
